When two searches are started in quick succession (search button, call-log button or keyboard search), each runs on its own thread and whichever finishes last fills the result fields. An older, slower lookup can overwrite the newer one. The screen should always show the result of the most recent search.

startProgress starts a new Thread for every call. Each thread builds its own DBCommunicator, queries getSearchLocation and then posts a runnable to handler. Nothing ties a posted runnable to the search that is current when it runs. The order in which the runnables reach the UI thread depends only on when each thread's database query finishes. Suppose the user searches number A, then corrects the text and searches number B, and A's query happens to be slower. Today B's details appear first and A's details then replace them, while editText still shows B. The phone type, state and operator on screen then belong to a number that is no longer being searched.

The simplest fix that fits the existing structure is a generation counter kept on the activity. startProgress is called from click and editor-action listeners, so it runs on the UI thread. The posted runnables also run on the UI thread because handler was created in onCreate. So a plain int field is read and written on one thread only and needs no synchronisation. Each call increments the counter and captures its value. The posted runnable compares the captured value with the current field value and stops early if they differ. Interrupting or cancelling the older thread would be more intrusive, because the query in DBCommunicator is probably not interruptible, and the cursor still has to be released either way.

The early exit still calls dbCommunicator.closeCurser(), so the documented rule that every path through the posted runnable closes the cursor still holds. AppRater.increaseAppUsed stays before the check. Each search still counts as one use, as it does now, and the rating thresholds behave the same. A superseded lookup changes no views and shows no toast. A stale invalid Indian number therefore no longer pops up "please enter correct number" after a valid newer search. A lone search is unaffected: its generation always matches, so the existing display logic runs exactly as before.

A test should start two lookups where the first completes after the second, and check that only the second one's locationInfo values end up in phoneTypeText and stateText. With A then B and A finishing last, A carries generation 1 while the field holds 2. A is discarded and B's details remain.

@@ -107,6 +107,12 @@
 	private View layout;
 
 	private Handler handler;
+
+	/**
+	 * Incremented by each startProgress call on the UI thread; only the lookup carrying the
+	 * latest value may update the result views.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Reused for each analytics event's parameters, so it is cleared before it is filled.
@@ -262,9 +268,11 @@
 	 * Performs the lookup on a new thread, because DBCommunicator queries the database, then posts
 	 * the view changes to handler. The posted runnable reads locationInfo by index: 0 phone type,
 	 * 1 state, 2 district, 3 city and 4 operator for India, and 5 country and 6 capital otherwise.
-	 * Each path through the posted runnable ends with closeCurser.
+	 * Each path through the posted runnable ends with closeCurser. A lookup that finishes after a
+	 * newer search has started leaves the views untouched, so only the latest search is shown.
 	 */
 	public void startProgress(final String phonenumber) {
+		final int generation = ++searchGeneration;
 		Runnable task = new Runnable() {
 			public void run() {
 				final DBCommunicator dbCommunicator = new DBCommunicator(getApplicationContext());
@@ -272,6 +280,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 						AppRater.increaseAppUsed(getApplicationContext());
+						// A newer search was started meanwhile; its result must not be overwritten.
+						if (generation != searchGeneration) {
+							dbCommunicator.closeCurser();
+							return;
+						}
 						if (dbCommunicator.isCountryIndia()) {
 							// An Indian number that fails the ten-digit check shows a toast, and
 							// the earlier result is hidden.
